The stock screen's binding insists that both floating action buttons exist in whatever layout it is given. If a layout variant leaves out the add or delete floating button, for example one that relies only on the text buttons in the top bar, creating the binding throws and the fragment cannot start. We want the two floating buttons to be optional. When a layout has them, clicks should still go to the fragment's click handler with the same debouncing. When a layout lacks them, binding and unbinding should simply work. The rest of the views stay required.

Today the constructor looks up addFab and deleteFab with Utils.findRequiredView, passing the description "method 'onViewClick'". As the comment above the first lookup says, a required lookup throws when the id is missing. So any layout that lacks either floating button fails the whole binding, even though the fragment has no field for these two views and only needs their clicks forwarded. The text buttons addStock, deleteStock and syncBtn already offer add, delete and sync in every layout. That makes the floating buttons a convenience that a layout should be able to drop.

The cause is that the two floating buttons are handled exactly like the views the fragment keeps a field for. A required field makes sense for stockRv, addStock, deleteStock, syncBtn and searchView, because the fragment probably reads those fields directly and a null would only move the crash elsewhere. The floating buttons are different. Nothing outside this binding holds them. Their only role is to call target.onViewClick, and a missing button just means there is nothing to click.

My plan is to look the two buttons up with source.findViewById, which returns null instead of throwing. I attach the same DebouncingOnClickListener only when a view comes back. The result is stored in addFabView and deleteFabView as before, so both stay null for a layout without them. This matches how ButterKnife itself treats optional bindings: a plain findViewById followed by a null check around the listener setup.

I considered Utils.findOptionalViewAsType from the same internal helper class, but it exists to cast to a concrete view type. These views are only ever used as plain View, so there is nothing to cast and the extra description string has no message to feed. I also considered passing a flag into the constructor that says whether the layout has floating buttons. That would make every caller state something the layout already answers, and it would break code that builds the binding with the two-argument constructor today.

The two optional lookups would repeat the same find, check and listener setup. So I put that into one small private static method that takes the source view, the id and the fragment, and returns the view or null. The constructor then shrinks to two assignments in place of two copies of the listener block. That keeps the two buttons from drifting apart if the click wiring changes later. The method is static and takes the fragment as a parameter. That way the listener captures the fragment the same way the existing anonymous classes capture the constructor's final target parameter, and not this binding object.

unbind has to change as well. It currently calls setOnClickListener(null) on addFabView and deleteFabView without checking them. Once these can be null, that would throw a NullPointerException halfway through unbinding, after the fragment's fields are already cleared. I wrap each pair of lines in a null check, so a missing button is skipped and a present one still loses its listener before its reference is dropped. The comment about removing each listener to release the views' reference to the fragment stays true as written.

The required views keep their exact behaviour. stockRv, addStock, deleteStock, syncBtn and searchView still use findRequiredView, castView or findRequiredViewAsType with the same descriptions, so a layout missing any of them still fails at bind time with the same error. The "Bindings already cleared." check at the top of unbind and the order in which the fragment's fields are nulled also stay the same. The only behaviour that moves is for the two floating buttons.

Two comments need updating so they stay accurate. The class header says the constructor looks up each view and attaches a listener. I add a sentence that the two floating buttons are optional and that their references stay null when the layout lacks them. Over the fields I add a short note that addFabView and deleteFabView may be null. They are public, and anyone who reads them should know not to dereference them blindly. The comment above the old floating button lookups becomes a comment over the two new assignments. It still notes that the fragment has no field for these views and adds that they are optional.

Take a layout that contains all seven ids. Under the present code every lookup succeeds and each floating button gets a debouncing listener that calls target.onViewClick(view). Under the new code findViewById returns the same two views, the helper attaches the same kind of listener, and addFabView and deleteFabView hold the same references. A click on either button reaches onViewClick with that view, exactly as now. unbind clears both listeners, because neither reference is null.

Now take a layout that has every id except R.id.addFab. Under the present code the constructor throws as soon as it reaches the addFab lookup, with "method 'onViewClick'" in the message, and the fragment never gets a binding, though its five required view fields have already been set. Under the new code findViewById returns null for addFab, no listener is set, and addFabView stays null. deleteFab is still found and wired, and the constructor finishes normally. Later, unbind skips the addFab branch and clears deleteFab's listener. Removing both floating buttons behaves the same way with both references left null.

One edge case is a layout where the id exists but belongs to an unrelated view. The old code would also have accepted any View there, since it never cast these two, so nothing changes. Another is onViewClick being called with a view id that this layout no longer provides. That simply never happens, because the listener is only attached to views that exist. The fragment's handler probably switches on the view id. It needs no change, because ids that are never clicked do no harm.

A test should bind against a layout without the floating buttons and check three things: the constructor does not throw, both public references are null, and unbind completes and nulls the fragment's fields. A second test should use the full layout and check that a click on each floating button reaches onViewClick with that view. It should also check that after unbind the buttons no longer hold a click listener. A third test should keep pinning that a layout missing a required view such as syncBtn still fails at bind time.

@@ -1,10 +1,11 @@
 /*
  * Binds StockFragment's views and click handlers in the ButterKnife style: the constructor looks
  * up each view in the source layout by id, stores it in the target's field, and attaches a
- * debouncing listener that forwards every click to onViewClick. The clickable views are also kept
- * in this object's own fields so unbind can detach their listeners later. unbind nulls the
- * target's view fields and clears every listener; it may be called only once, because target is
- * nulled and a second call throws.
+ * debouncing listener that forwards every click to onViewClick. The two floating buttons are
+ * optional: a layout without them still binds, and their references stay null. The clickable views
+ * are also kept in this object's own fields so unbind can detach their listeners later. unbind
+ * nulls the target's view fields and clears every listener; it may be called only once, because
+ * target is nulled and a second call throws.
  */
 package com.ixrinex.running.function.stock;
 
@@ -28,6 +29,7 @@
     public View addStockView;
     public View deleteStockView;
     public View syncBtnView;
+    // Null when the bound layout has no such floating button.
     public View addFabView;
     public View deleteFabView;
 
@@ -74,24 +76,25 @@
         target.searchView = Utils.findRequiredViewAsType(source, R.id.searchView, "field 'searchView'", SearchView.class);
 
         // addFab and deleteFab have no field in the fragment, so only their listener and local
-        // reference are kept.
-        view = Utils.findRequiredView(source, R.id.addFab, "method 'onViewClick'");
-        addFabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClick(view);
-            }
-        });
+        // reference are kept. Both are optional: a layout without them binds fine and the matching
+        // reference stays null.
+        addFabView = bindOptionalClick(source, R.id.addFab, target);
+        deleteFabView = bindOptionalClick(source, R.id.deleteFab, target);
+    }
 
-        view = Utils.findRequiredView(source, R.id.deleteFab, "method 'onViewClick'");
-        deleteFabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClick(view);
-            }
-        });
+    // Looks up an optional clickable view and, when the layout has it, attaches the same debouncing
+    // listener as the required views. Returns null instead of throwing when the id is missing.
+    private static View bindOptionalClick(View source, int id, final StockFragment target) {
+        View view = source.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onViewClick(view);
+                }
+            });
+        }
+        return view;
     }
 
     @CallSuper
@@ -119,9 +122,13 @@
         this.deleteStockView = null;
         this.syncBtnView.setOnClickListener(null);
         this.syncBtnView = null;
-        this.addFabView.setOnClickListener(null);
-        this.addFabView = null;
-        this.deleteFabView.setOnClickListener(null);
-        this.deleteFabView = null;
+        if (this.addFabView != null) {
+            this.addFabView.setOnClickListener(null);
+            this.addFabView = null;
+        }
+        if (this.deleteFabView != null) {
+            this.deleteFabView.setOnClickListener(null);
+            this.deleteFabView = null;
+        }
     }
 }
